On the expense list, a load-more that fails or comes back empty still uses up its page number. The next load-more then asks for the page after it, so a whole page of records can be missing from the list with nothing to show for it. An empty later page also never stops the load-more footer.

Wanted: loading more always continues from the last page that really brought rows, including after a first page that failed or was empty, and the footer stops whenever a response arrives without rows. This applies both to the user's own list and to another employee's history.

The cause sits in `onLoadMore`. It runs `page++` before the request goes out, so the counter records what has been asked for, not what has arrived. Nothing in the empty-response branches takes the step back, and the failure callbacks probably do not either. I should confirm that while I am in there, but the approach I have in mind does not depend on it.

Take a list that has just been refreshed, with `page` at 1. The user loads more, `page` becomes 2, and the request fails. The user tries again, `page` becomes 3, and the rows of page 3 are appended straight after those of page 1. Page 2 is gone until the next refresh, and the list looks perfectly normal. With the new rule the second attempt computes `loadedPage + 1`, which is still 2, because only page 1 has delivered anything.

An empty later page has the same fault in a milder form. If page 3 is empty today, the next attempt asks for 4, then 5, drifting away from the end of the data, so a record that later lands on page 3 is not picked up by loading more. There is a second gap in the same branch: `xLv.stopLoadMore()` stands inside the `page == 1` check, so for an empty page 3 that branch does not stop the footer at all. Moving the call below the check covers both cases, and a first page still gets its `setResult(-1)` before the stop, as now.

The obvious alternative is to leave `page++` alone and decrement when a request brings nothing. I don't like it here, for two reasons. It has to be repeated in every unsuccessful outcome of both request methods, and one forgotten branch brings the bug back. It is also sensitive to order: these branches use `page == 1` to decide whether to clear `mList`, so stepping back from 2 to 1 ahead of that check would wipe a good first page. Recording success in a separate field needs one assignment per request method and leaves `page` meaning the page of the current request, which the `page == 1` checks rely on.

The new field has to go back to 0 in `onRefresh`, next to `page = 1`. Otherwise, switching filters after loading three pages and then failing the refresh would leave it at 3, and loading more would fetch page 4 under the new filter. With the reset, a failed or empty first page means the next load-more asks for page 1 again, where today it asks for 2. Since `page` is then 1, arriving rows replace whatever is in the list instead of being appended to it.

One thing to check is overlapping load-mores. Today two in quick succession ask for pages 2 and 3; under the new rule both would ask for page 2 and its rows could appear twice. The list view probably refuses a second load-more while one is running, and the loading dialog probably blocks touches, but I want to verify that rather than assume it.

`page` stays public with the same starting value, and the new field is private. The profile screen and the expense detail screen only open this screen through an `Intent`, so nothing changes for them. The comments describing the counter as simply being raised on each load-more need rewording, since that stops being true.

Tests should pin down the sequence of requested pages. Success on 1, failure on 2, then load-more must ask for 2, and a success there must lead to 3. An empty page 3 must keep the existing rows, stop the footer and be asked for again. A failed first page followed by load-more must ask for 1. Each case is worth running with and without the `empId` extra, because the two request methods carry their own copies of this logic.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of expense reimbursement records, either the user's own
  * records filtered by a status tab or, when the launching intent carries an "empId" extra, the
  * records of that employee. Tab clicks, pull-to-refresh, resume and a returned search all reset to
- * page 1 through onRefresh, while load-more advances the shared page counter. Both request methods
+ * page 1 through onRefresh, while load-more asks for the page after the last one that brought rows.
+ * Both request methods
  * post to the server with a page size of 10 and merge the returned rows into mList, which the
  * adapter displays. The status string, the search keyword and the department id are fields kept
  * across calls, so each later reload reuses the last chosen filters.
@@ -35,10 +36,15 @@
     TextView tv_all, tv_waitAudit, tv_yetAudit, tv_mySend, tv_copyMy;
     View v_all, v_waitAudit, v_yetAudit, v_mySend, v_copyMy;
     /**
-     * Page number sent with the next request, starting at 1; onRefresh sets it back to 1 and
-     * onLoadMore raises it before requesting.
+     * Page number of the current request, starting at 1; onRefresh sets it back to 1 and
+     * onLoadMore sets it to the page after loadedPage before requesting.
      */
     public int page = 1;
+    /**
+     * Last page since the latest refresh that brought rows, 0 until one has. Failed and empty
+     * responses leave it alone, so their page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
     XListView xLv;
 
     ExpenseApplyAdapter expenseApplyAdapter;
@@ -218,6 +224,9 @@
         // Page 1 marks a fresh load, which the success and failure callbacks use to clear mList
         // before showing results.
         page = 1;
+        // Nothing of this fresh load has arrived yet, so a load-more after a failed or empty first
+        // page asks for page 1 again.
+        loadedPage = 0;
 
         if (getIntent().hasExtra("empId")) {
             getAccExpensesGetAccExpensesByUser();
@@ -229,9 +238,9 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request. For example, two load-mores after a refresh
-        // request page 3.
-        page++;
+        // Continues after the last page that brought rows, so a page that failed or came back empty
+        // is not skipped. For example, a load-more after a failed page 2 requests page 2 again.
+        page = loadedPage + 1;
 
         if (getIntent().hasExtra("empId")) {
             getAccExpensesGetAccExpensesByUser();
@@ -306,6 +315,8 @@
                     mList.addAll(dtAccExpenses);
 
                     expenseApplyAdapter.notifyDataSetChanged();
+                    // The rows of this page are in the list, so the next load-more may move past it.
+                    loadedPage = page;
                 } else {
                     // An empty later page leaves the current rows as they are; an empty first page
                     // clears the list so stale rows from the previous filter disappear.
@@ -313,8 +324,9 @@
                         mList.clear();
                         expenseApplyAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);
-                        xLv.stopLoadMore();
                     }
+                    // An empty later page ends the load-more as well, so the footer always stops.
+                    xLv.stopLoadMore();
                 }
             }
 
@@ -379,13 +391,14 @@
                     mList.addAll(dtAccExpenses);
 
                     expenseApplyAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                 } else {
                     if (page == 1) {
                         mList.clear();
                         expenseApplyAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);
-                        xLv.stopLoadMore();
                     }
+                    xLv.stopLoadMore();
                 }
             }
 
